Callers that open the address screen can pass only the request, so they have no say in the toolbar title. Let a caller optionally supply a title for that one launch, so the heading can match the address being edited. Existing callers must see no difference.

Today `createIntent` takes a `Context` and a `TaskAddressRequest`, and the request is all it puts into the intent. `setupToolbar` installs the toolbar as the support action bar and enables the up arrow, but does nothing about the title there. The heading therefore comes from whatever the toolbar or activity already has, probably a layout value or the activity label, and a caller cannot vary it per launch.

I want the title to be an optional last parameter of `createIntent`, defaulting to null and carried as its own extra. Adding it to `TaskAddressRequest` would also work, but that type describes what the screen edits, and other code probably builds it, so a display detail fits better beside it. I set the title through `supportActionBar` rather than through the activity's `title`, because AppCompat ignores the activity title when the toolbar already has one from its layout. The assignment goes right after `setDisplayHomeAsUpEnabled`, where the action bar is known to exist.

The navigation factory calls `createIntent(context, request)`. With the default, that call still compiles and writes no title extra, so `getCharSequenceExtra` returns null and the toolbar title is left alone. With `createIntent(context, request, "Pickup address")`, which does not compile today, the extra holds that text and the toolbar shows "Pickup address". An empty string is not null, so it gives a blank heading; I treat that as the caller's explicit choice.

Because the title travels in the intent, it is applied again when the activity is recreated, for example after rotation. A test should pin down three things: an intent built without a title leaves the toolbar title as it was, an intent with a title shows that text, and the text is still there after recreation. It still has to be checked that the centring toolbar draws a title set through the action bar in its centred position.

@@ -48,6 +48,10 @@
         setSupportActionBar(binding.centringToolbar)
         // The action bar was set on the line above, so it is not null here.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Without a title from the caller the toolbar keeps the one it already has.
+        intent.getCharSequenceExtra(EXTRA_TITLE)?.let { customTitle ->
+            supportActionBar!!.title = customTitle
+        }
         binding.centringToolbar.setNavigationOnClickListener {
             onNavigateUp(this)
         }
@@ -64,9 +68,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context, request: TaskAddressRequest): Intent {
+        private const val EXTRA_TITLE = "task_address_title"
+
+        // A non-null title replaces the toolbar title for this launch only.
+        fun createIntent(
+            context: Context,
+            request: TaskAddressRequest,
+            title: CharSequence? = null
+        ): Intent {
             return Intent(context, TaskAddressActivity::class.java)
-                .apply { putActivityRequest(request) }
+                .apply {
+                    putActivityRequest(request)
+                    if (title != null) {
+                        putExtra(EXTRA_TITLE, title)
+                    }
+                }
         }
 
         private fun onNavigateUp(activity: TaskAddressActivity) {
